The BMI screen shows only a bare number such as 22.81, so users have to know the standard bands to tell what it means. The result should also say which standard adult category the value falls in (underweight, normal, overweight or obese). The label must agree with the rounded figure shown, and invalid results such as a zero height should get no label.

In the BMI branch the dispatcher parses weight and height and converts pounds to kilograms or centimetres to metres when the spinners sit at position 1. It then computes weight / (height * height). It stores the unrounded value under "BMI" and writes only String.format("%.2f", Math.abs(bodyMassIndex)) into bmiTv. Nothing interprets the number. The result view is the only feedback, so a figure without its band leaves the user to look up what 22.81 or 31.4 means.

I want the interpretation in the text that is already shown, appended in brackets after the figure. The alternatives the code suggests are weaker. A separate view on the activity would need a field I would have to assume exists. A second preference key would add a stored value that other code may start relying on, and it would go stale whenever no label is produced. Keeping the change to the displayed string leaves the "BMI" preference, the rounding, the abs and the visibility and focus calls exactly as they are. A small private static helper in the dispatcher can map a value to its band. It uses the usual adult cut-offs: below 18.5 underweight, below 25 normal, below 30 overweight, otherwise obese.

The boundaries need care. Classifying the raw double would let 24.996 display as "25.00" while being labelled Normal, which looks wrong. So the helper rounds to two places first, using Math.round(value * 100.0) / 100.0, the same precision as the display. It classifies that rounded value and is passed Math.abs(bodyMassIndex), so the label follows the figure the user actually sees. A height of 0 gives Infinity, and 0 over 0 gives NaN. In a plain comparison chain NaN would fall through to "Obese", and Infinity would be labelled Obese too. The helper therefore returns null for NaN or infinite input, and the caller appends nothing in that case. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level. The labels are plain English literals for now. I have no existing string resources for them to reuse.

Take a weight of 154 at spinner position 1 and a height of 175 at position 1. Today that shows "22.81". With the change it shows "22.81 (Normal)". A result of 24.996 shows "25.00 (Overweight)". A result of 18.5 exactly shows "18.50 (Normal)". A zero height still shows "Infinity", now with no bracketed label, and the stored "BMI" string is "Infinity" in both cases. A test of the helper should pin the four bands, both sides of 18.5, 25 and 30 after rounding, and the null return for NaN and both infinities.

No other branch changes. The body-fat branch keeps its own formatting, and callers constructing the dispatcher with type 0 get the same behaviour apart from the longer text in bmiTv. The comment above the preference write still holds: only the displayed text is rounded and made non-negative, and it now also carries the category.

@@ -65,7 +65,14 @@
                     // rounded to two places and made non-negative.
                     activity.sharedPreferences.edit().putString("BMI", String.valueOf(bodyMassIndex)).apply();
                     activity.result.setVisibility(View.VISIBLE);
-                    activity.bmiTv.setText(String.format("%.2f", Math.abs(bodyMassIndex)));
+                    // The band follows the figure in brackets, e.g. "22.81 (Normal)"; a non-finite
+                    // value such as the Infinity from a zero height is shown without a band.
+                    String shownBmi = String.format("%.2f", Math.abs(bodyMassIndex));
+                    String category = bmiCategory(Math.abs(bodyMassIndex));
+                    if (category != null) {
+                        shownBmi += " (" + category + ")";
+                    }
+                    activity.bmiTv.setText(shownBmi);
                     activity.result.requestFocus();
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.all_fields_required), Toast.LENGTH_SHORT).show();
@@ -187,4 +194,25 @@
             }
         }
     }
+
+    /**
+     * Standard adult band for a BMI value, judged on the value rounded to two places so the label
+     * agrees with the displayed figure. Returns null for NaN or infinite input.
+     */
+    private static String bmiCategory(double bodyMassIndex) {
+        if (Double.isNaN(bodyMassIndex) || Double.isInfinite(bodyMassIndex)) {
+            return null;
+        }
+        double rounded = Math.round(bodyMassIndex * 100.0) / 100.0;
+        if (rounded < 18.5) {
+            return "Underweight";
+        }
+        if (rounded < 25.0) {
+            return "Normal";
+        }
+        if (rounded < 30.0) {
+            return "Overweight";
+        }
+        return "Obese";
+    }
 }
